The Nordedex SDK tests repeat the same setup in several places. The two crash tests each build a "java" crash event field by field. Each spells out the crash directory path on its own, while the queue file already has a single helper. Most tests end with the same flush-then-wait pair. Events are read back through `collector.events().get(i)` chains. When the SDK's crash layout or the flush/wait sequence changes, every copy has to be found and changed the same way. The tests should express each of these once, with the same assertions and the same strictness as today.

The test class already has helpers for the things it does constantly. `idle` drains the worker, `initWithKey` starts the SDK, `field` collects one key from every received event, and `queueFile` names the persisted queue. Several other repeated pieces never got the same treatment, so they are written out inline wherever they appear.

The most obvious one is the crash event. `disablingWipesQueueAndCrashFilesAndEnablingResumes` creates an `AnalyticsEvent` named "crash", attaches a fresh `CrashInfo`, and sets its kind to "java". `crashFileIsImportedAtNextStartAndUploaded` does the same three steps before it fills in type, message and stack. Only the timestamp differs: `System.currentTimeMillis()` in one test and the fixed 1700000000000L in the other. I plan a small static helper that takes the time and returns the event with kind already set. The disabling test can then pass the result straight to `saveCrash`. The import test keeps its extra fields as plain assignments on the returned event. For example, with 1700000000000L today's lines produce name "crash", time 1700000000000 and kind "java", with type, message and stack set afterwards. The helper plus those three assignments gives exactly the same object.

The crash directory is the second duplicate. Both crash tests write `new File(app.getFilesDir(), "nordedex/crash")` into a local variable and then count its entries. `queueFile` already exists for the sibling path, so a matching `crashDir()` next to it is the natural shape. I prefer a method over a field because `app` is only assigned in `setUp`. A method also keeps the path relative to whatever files directory Robolectric hands out for each test. Both tests resolve to the same directory as before, so the `list().length` checks keep meaning exactly what they meant.

Third, the pair `Nordedex.flush(); idle();` appears in every test that checks uploads. That covers the queued-events test, both halves of the disabling test, the profile test, the lifecycle test and the crash import test. One static method that flushes and then idles names the intent, which is "upload what is queued and wait for it". It also keeps the 20-second cap and the three drain rounds in one path. The lifecycle test idles once before flushing, because it needs the lifecycle callbacks' tasks handled first. That leading `idle()` stays as it is, and only the flush-and-wait pair is replaced.

Fourth, individual events are read as `collector.events().get(n).get(key)`. That appears for the props and screen of the queued-events test, the screen of the lifecycle test, and the crash map of the import test. A one-line accessor `event(int)` returning the raw `Map` shortens these without changing what is compared. The lifecycle test still looks up the index with `types.indexOf("screen_view")`, and the crash test still casts the nested value to `Map`.

I considered folding the log-scanning loop of the first test into a helper too. It occurs only once, though, so extracting it would not remove any duplication, and I leave it alone. I also leave `collector.uploads` accesses inline. The profile test takes the last upload and the crash test takes the first, so there is no shared pattern worth naming.

Nothing here may weaken a check. Every `assertEquals`, `assertTrue` and `assertFalse` stays, with the same expected values. These include the counts of 1 and 0 for crash files, `List.of("c")` for names after re-enabling, and `"device-1"` for the imported crash's device id. The `useAsProxy` calls that restore the collector before a flush also stay exactly where they are. The disabling test depends on the flush happening after the proxy is switched back, and the helper only replaces the two lines that follow.

On edge cases: `flushAndIdle` throws `Exception` just as `idle` does, and every test that calls it already declares `throws Exception`. The helpers are placed after `queueFile`, and the static ones do not touch `app`. Only `crashDir` and `event` are instance methods, because they need `app` and `collector`. The name `event` does not clash with the loop variable inside `field`; that variable is local and shadows nothing that is used there. No new imports are needed. `AnalyticsEvent`, `CrashInfo`, `File` and `Map` are already imported, and `File` stays in use through both path helpers.

In the crash import test, the local `crashDir` variable currently feeds both the `CrashFileStore` constructor and the final count. After the change, `crashDir()` is called in both spots. Each call builds a new `File` for the same path, which is harmless. The store writes into that directory, and the final assertion lists the same directory once upload has deleted the file.

The behaviour the tests pin down stays the same. Events written while the collector is down survive a restart and flush in order. Disabling wipes the queue and crash files and ignores tracking until re-enabled. The profile carries the app key, user id and stable device id. The lifecycle produces session_start, screen_view and session_end. An imported crash keeps its stored device id and its file disappears after upload. The difference is that the next test touching crashes or uploads can reuse these helpers instead of copying the sequences again.

@@ -117,6 +117,29 @@
     private File queueFile() {
         // The SDK's persisted pending queue. Tests check only whether the file exists.
         return new File(app.getFilesDir(), "nordedex/queue.jsonl");
+    }
+
+    private File crashDir() {
+        // The SDK's directory of crash files. Tests count the files in it.
+        return new File(app.getFilesDir(), "nordedex/crash");
+    }
+
+    /** A crash event of kind "java", as both crash tests build it. */
+    private static AnalyticsEvent javaCrash(long time) {
+        AnalyticsEvent event = new AnalyticsEvent("crash", time);
+        event.crash = new CrashInfo();
+        event.crash.kind = "java";
+        return event;
+    }
+
+    /** Asks the SDK to upload what is queued and waits until the worker has done it. */
+    private static void flushAndIdle() throws Exception {
+        Nordedex.flush();
+        idle();
+    }
+
+    private Map event(int index) {
+        return collector.events().get(index);
     }
 
     @Test
@@ -161,11 +184,10 @@
         assertTrue(collector.events().isEmpty());
 
         collector.useAsProxy();
-        Nordedex.flush();
-        idle();
+        flushAndIdle();
         assertEquals(List.of("event", "screen_view"), field("type"));
-        assertEquals(Collections.singletonMap("game", "g1"), collector.events().get(0).get("props"));
-        assertEquals("Home", collector.events().get(1).get("screen"));
+        assertEquals(Collections.singletonMap("game", "g1"), event(0).get("props"));
+        assertEquals("Home", event(1).get("screen"));
         assertEquals(0, Nordedex.client.queue.size());
         // A successful flush empties the queue and deletes its file.
         assertFalse(queueFile().exists());
@@ -177,12 +199,8 @@
         initWithKey();
         Nordedex.track("a");
         idle();
-        AnalyticsEvent crash = new AnalyticsEvent("crash", System.currentTimeMillis());
-        crash.crash = new CrashInfo();
-        crash.crash.kind = "java";
-        assertTrue(Nordedex.client.saveCrash(crash));
-        File crashDir = new File(app.getFilesDir(), "nordedex/crash");
-        assertEquals(1, crashDir.list().length);
+        assertTrue(Nordedex.client.saveCrash(javaCrash(System.currentTimeMillis())));
+        assertEquals(1, crashDir().list().length);
 
         // Disabling deletes the queued event "a" and the crash file. "b", tracked while disabled,
         // is not queued, so the flush below sends nothing.
@@ -191,16 +209,14 @@
         idle();
         assertFalse(Nordedex.isEnabled());
         assertFalse(queueFile().exists());
-        assertEquals(0, crashDir.list().length);
+        assertEquals(0, crashDir().list().length);
         collector.useAsProxy();
-        Nordedex.flush();
-        idle();
+        flushAndIdle();
         assertTrue(collector.events().isEmpty());
 
         Nordedex.setEnabled(true);
         Nordedex.track("c");
-        Nordedex.flush();
-        idle();
+        flushAndIdle();
         assertTrue(Nordedex.isEnabled());
         // Only "c" arrives, because "a" was wiped when the SDK was disabled.
         assertEquals(List.of("c"), field("name"));
@@ -211,8 +227,7 @@
         initWithKey();
         Nordedex.setUserId("user-42");
         Nordedex.track("login");
-        Nordedex.flush();
-        idle();
+        flushAndIdle();
         // Takes the most recent upload, whose profile fields carry app key, user id and device id.
         Map upload = collector.uploads.get(collector.uploads.size() - 1);
         assertEquals(KEY, upload.get("app_key"));
@@ -234,14 +249,13 @@
         // stop then give session_end.
         Robolectric.buildActivity(Activity.class).setup().pause().stop();
         idle();
-        Nordedex.flush();
-        idle();
+        flushAndIdle();
         List<Object> types = field("type");
         // List.remove(Object) drops the first app_launch, whose position relative to the session
         // events is left unchecked.
         types.remove("app_launch");
         assertEquals(List.of("session_start", "screen_view", "session_end"), types);
-        assertEquals("Activity", collector.events().get(types.indexOf("screen_view")).get("screen"));
+        assertEquals("Activity", event(types.indexOf("screen_view")).get("screen"));
     }
 
     @Test
@@ -251,26 +265,22 @@
         LinkedHashMap<String, Object> values = new LinkedHashMap<>();
         values.put("did", "device-1");
         values.put("sid", "session-1");
-        AnalyticsEvent event = new AnalyticsEvent("crash", 1700000000000L);
-        event.crash = new CrashInfo();
-        event.crash.kind = "java";
+        AnalyticsEvent event = javaCrash(1700000000000L);
         event.crash.type = "java.lang.IllegalStateException";
         event.crash.message = "boom";
         event.crash.stack = "java.lang.IllegalStateException: boom\n\tat a.b.C.d(C.java:1)";
-        File crashDir = new File(app.getFilesDir(), "nordedex/crash");
-        assertTrue(new CrashFileStore(crashDir, new SdkLogger(false)).writeCrash(new EventContext("ctx-1", values), event));
-
-        initWithKey();
-        Nordedex.flush();
-        idle();
+        assertTrue(new CrashFileStore(crashDir(), new SdkLogger(false)).writeCrash(new EventContext("ctx-1", values), event));
+
+        initWithKey();
+        flushAndIdle();
         assertEquals(List.of("crash"), field("type"));
-        Map crash = (Map) collector.events().get(0).get("crash");
+        Map crash = (Map) event(0).get("crash");
         assertEquals("java", crash.get("kind"));
         assertEquals("boom", crash.get("message"));
         // The device id stored in the crash file's context, not this run's id, is what the upload
         // carries.
         assertEquals("device-1", collector.uploads.get(0).get("did"));
         // The crash file is deleted once its event has been uploaded.
-        assertEquals(0, crashDir.list().length);
+        assertEquals(0, crashDir().list().length);
     }
 }
